A selected bottom-bar tab only tints its icon. Its label keeps the unselected colour, so the active tab looks half-highlighted. The two colours are also fixed to resource values, so a screen cannot give a tab its own highlight. The label should switch colour with selection, just as the icon does. Callers should be able to replace the selected and unselected colours per tab, and an existing tab should pick up new colours straight away.

Today `init` sets the label colour once, to `R.color.tab_default`. After that, `setSelected` only touches the icon. On selection it looks up `R.color.default_color` through the stored `mContext` and applies it as a colour filter. On deselection it clears the filter. The label is never repainted. So with the four tabs the main screen builds, tab 0 is selected by `setTabPosition(0)` and gets a `default_color` icon, while its "设备" label stays `tab_default`, the same as the three idle labels. Both colour values are looked up in place, so nothing lets a caller change them.

I will resolve both colours once in `init` and keep them in two fields, `mSelectedColor` and `mUnselectedColor`. They start from the same two resources used today. The label's initial colour then comes from `mUnselectedColor`, and `setSelected` paints the label as well as the icon. When selected, the icon filter and the label both use `mSelectedColor`. When deselected, the filter is cleared as before and the label goes back to `mUnselectedColor`. The icon is deliberately left with its own drawable colours when idle, exactly as now.

A public `setTabColors(selected, unselected)` replaces both fields. It then calls `setSelected(isSelected())`, so a tab that is already laid out, and possibly already selected by `setTabPosition`, is repainted at once. I prefer that to asking callers to set colours before the position is assigned. `BottomBar.addItem` calls `setTabPosition` as soon as the tab is added, so the first tab is selected before any caller could reach it. Re-running `setSelected` with the current state is safe: the superclass ignores an unchanged selected flag, and the tint and text colour are just applied again.

I considered keeping the colours as resource ids and resolving them in `setSelected` through `mContext`. Storing resolved ints is simpler and avoids repeated lookups. `mContext` then no longer serves `setSelected`, but it stays as a field. Its comment has to change, because "kept so setSelected can resolve the tint colour" would become false. The class header also states that the label colour never changes, so it needs rewording too.

For an example, take a non-zero tab and call `setTabColors(red, gray)`. The tab is unselected, so the icon stays untinted and the label turns gray. When `setSelected(true)` follows, both the icon filter and the label become red. Without the override, tab 0 now ends with both icon and label in `default_color`, and the other tabs keep `tab_default` labels and untinted icons. A test should check the label's current text colour after `setTabPosition(0)`, after `setSelected(false)`, and right after `setTabColors` on a tab that is already selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-bar tab entirely in code: a frame with the theme's borderless touch background
  * holding a centred vertical stack of a 20dp icon above an 11sp label. Selecting the tab tints the
- * icon with a colour filter, and deselecting it clears the filter. The label colour is set once at
- * construction and never changes. setTabPosition stores the tab's index, and index 0 selects
+ * icon with a colour filter and switches the label to the same selected colour; deselecting it
+ * clears the filter and returns the label to the unselected colour. Both colours come from
+ * resources by default and can be replaced per tab. setTabPosition stores the tab's index, and
+ * index 0 selects
  * itself, so the first tab starts selected.
  */
 package com.galtador.mjk.widgt;
@@ -25,9 +27,18 @@
 
 public class BottomBarTab extends FrameLayout {
     /**
-     * Kept so setSelected can resolve the tint colour after construction.
+     * The context the tab was built with.
      */
     private Context mContext;
+    /**
+     * Icon tint and label colour while selected; starts as R.color.default_color.
+     */
+    private int mSelectedColor;
+    /**
+     * Label colour while not selected; starts as R.color.tab_default. The icon keeps its own
+     * colours in that state.
+     */
+    private int mUnselectedColor;
     //底部Tab的图标和未选中之前的颜色值字体
     private ImageView mIcon;
     //底部Tab的图标和未选中之前的颜色值字体
@@ -90,7 +101,9 @@
         // The single-argument setTextSize takes scaled pixels, so the label follows the user's
         // font scale.
         textView.setTextSize(11);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.tab_default));
+        mSelectedColor = ContextCompat.getColor(context, R.color.default_color);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.tab_default);
+        textView.setTextColor(mUnselectedColor);
         textView.setLayoutParams(lparams);
         linearLayout.addView(textView);
 
@@ -104,11 +117,21 @@
         // the icon is repainted.
         super.setSelected(selected);
         if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.default_color));
+            mIcon.setColorFilter(mSelectedColor);
+            textView.setTextColor(mSelectedColor);
         } else {
             // Removing the filter returns the icon to the drawable's own colours.
             mIcon.clearColorFilter();
+            textView.setTextColor(mUnselectedColor);
         }
+    }
+
+    //设置选中和未选中时的颜色值
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // Re-apply the current state so colours changed after setTabPosition show immediately.
+        setSelected(isSelected());
     }
 
     //设置第几个按钮，第一个默认选中
